When a guest taps the peek button on a paid answer, they are sent to log in. After logging in they come back to the same preview, and nothing more happens until they find the button and tap it again. The phone binding step already carries on by itself, so login should too. After a successful login, the peek should continue with the usual checks in the same order, even if the page was recreated meanwhile. It should not continue if the user returns without logging in, or if the page no longer offers a peek at that same answer.

The click listener on `answerPeep` starts with the login check. For a guest it calls `gotoLogin(it.context)` and returns from the listener, and nothing records that the user was trying to peek. The intent is lost at that `return@setOnClickListener`, so whatever happens on the login page, the fragment has nothing to act on afterwards.

The phone binding step right below it behaves differently. Its comment says the callback clicks the button again, so a user without a handset keeps moving through the flow. Login is the first of the three steps named in the header comment, and it is the one that drops the user. I want both interruptions to feel the same.

Login gives this listener no callback: `gotoLogin` is called with only a context. I therefore need a small piece of state that outlives the click, plus the moments at which to look at it. The state is `pendingPeepId`, the id of the answer the guest wanted, kept as a string. A plain boolean would be simpler, but the `answer` property can be assigned again at any time, and a boolean could then carry the peek over to a different answer. Comparing ids rules that out, and a string goes into a `Bundle` whatever type the id has.

There are three moments to look at it. `onResume` covers a login page that sits on top of the activity. `onUserChange` covers a login that completes while the fragment stays resumed, for instance in an overlay. The `answer` setter covers a detail that arrives only after the user is back. All three call `resumePendingPeep`, which returns at once when nothing is pending, so ordinary resumes and assignments gain only a null check.

The continuation performs a click on the button and does not call the contract helper or the host itself. That way the user passes through the listener from the top: login again, then phone binding, then contract agreement. No check is skipped or reordered, and a user who has just registered without a handset is still asked for one. The pending id is cleared before the click, so abandoning a later step does not make the peek start again on the next resume.

I post the work to the fragment's view instead of running it inside `onResume`. The click may open a dialog through a fragment manager, and doing that while the manager is still dispatching the resume can fail, depending on how the dialog is shown. Posting also lets the rest of the resume or user change handling finish first. Inside the posted block I check `isResumed` again, because the fragment may have been paused in between. In that case the id stays pending, and the next `onResume` picks it up.

Take a guest looking at answer 42 in preview. Under the present lines, the tap opens login, `onUserChange` only informs the contract helper, `onResume` only calls `update()`, and the user sees the same preview. Under the new lines, the tap stores "42". If `onUserChange` arrives while the login page is on top, the posted block finds the fragment not resumed and leaves "42" in place. On `onResume` the block finds a logged-in user and a current answer whose id is also "42", clears the field and clicks the button, so the flow goes on to the phone check.

Now take the same guest pressing back on the login page. `onResume` posts the block, `isLogin()` is false, and the field goes back to null without a click. If that user logs in later from somewhere else, nothing starts unexpectedly. I prefer forgetting the request here, because a payment flow that opens long after the tap would be confusing.

The login page can also outlive the activity beneath it if the system reclaims memory. I save the id in `onSaveInstanceState` and read it back in `onBind`, which already receives `savedInstanceState`. After such a restore `answer` may still be null when the fragment resumes. The posted block then returns without clearing the id, and the later assignment through the setter triggers it again. Without the call in the setter, the saved value would have nothing to act on it in that case.

The account that logs in may already have access to the answer, so I also require `isShowButton()` on the current detail before clicking. This only helps if the detail has been refreshed for the new user by then. If the host probably reloads a little later, the click may still work on the detail loaded for the guest. A fast manual tap has the same window today, but it still has to be checked that `payForAnswer` asks the user for confirmation before any money moves.

For callers nothing changes in shape. `AnswerDetailActivity` creates the fragment with the empty constructor, and the module in the `di` package provides it without arguments; both keep working as they are. `answer` keeps its type and still runs `update()` first on each assignment. The noticeable difference is that the flow may now start without a second tap after a login that began at this button. The header comment needs a sentence on that, since it describes what the peek button does.

A test should cover a guest tap followed by login and resume, expecting exactly one further pass through the listener, and none on a second resume. It should also cover returning while still a guest, returning to a detail with another id, and returning to one where `isShowButton()` is false, all three with no click and the id forgotten. The last case is recreation with a saved id and a null `answer`, where the click must wait until the detail is assigned. Since the work is posted, each test has to drain the main looper before it asserts.

@@ -4,7 +4,9 @@
  * AnswerDetailViewModel. Every assignment reruns update, which binds and renders only once init is
  * true. showAnswer then shows either a fixed-height shadowed preview or the full rich text with
  * the contract area hidden. The peek button checks login, then phone binding, then contract
- * agreement, in that order, before asking the host AnswerDetailActivity to pay.
+ * agreement, in that order, before asking the host AnswerDetailActivity to pay. When a guest is
+ * sent to login from that button, the peek stays pending and goes through the same checks again
+ * once the user is back and logged in.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.answer
 
@@ -53,7 +55,13 @@
         set(value) {
             field = value
             update()
-        }
+            // After a recreation the detail can arrive later than onResume.
+            resumePendingPeep()
+        }
+
+    // Id of the answer a guest wanted to peek at when sent to login, or null if there is none. The
+    // id is kept rather than a flag, so the peek never carries over to another answer.
+    private var pendingPeepId: String? = null
 
     fun update() {
         val answer = this.answer
@@ -75,6 +83,9 @@
         }
         binding.answerPeep.setOnClickListener {
             if (!isLogin()) {
+                // Remembered before leaving, so that the peek can go on after login, just as it
+                // does after phone binding.
+                pendingPeepId = answer?.id?.toString()
                 gotoLogin(it.context)
                 return@setOnClickListener
             }
@@ -151,6 +162,10 @@
     override fun onBind(savedInstanceState: Bundle?,
         binding: AdviserFragmentAnswerDetailTextBinding) {
         update()
+        // Without saved state the field is left alone.
+        savedInstanceState?.let {
+            pendingPeepId = it.getString(KEY_PENDING_PEEP_ID)
+        }
         contractHelperV2.onBinding(binding.layoutContract)
         initListeners()
         initSubscribe()
@@ -172,12 +187,56 @@
     override fun onUserChange(uid: Int) {
         super.onUserChange(uid)
         contractHelperV2.onUserChange()
+        // Covers a login that completes while this fragment stays resumed. Otherwise the peek
+        // waits for onResume.
+        resumePendingPeep()
     }
 
     override fun onResume() {
         super.onResume()
         // Renders the current answer again each time the fragment resumes.
         update()
+        resumePendingPeep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login page is on top of it.
+        outState.putString(KEY_PENDING_PEEP_ID, pendingPeepId)
+    }
+
+    /**
+     * Continues a peek that was interrupted by login. The button is clicked again, so every check
+     * of the normal flow still runs in its usual order.
+     */
+    private fun resumePendingPeep() {
+        if (pendingPeepId == null) {
+            return
+        }
+        // Posted because the click may open a dialog, which is not safe while the fragment manager
+        // is still dispatching the resume.
+        view?.post {
+            val pendingId = pendingPeepId
+            if (pendingId == null || !init || !isResumed) {
+                return@post
+            }
+            if (!isLogin()) {
+                // The user came back without logging in, so the request is forgotten.
+                pendingPeepId = null
+                return@post
+            }
+            // Without a detail the peek stays pending until the setter delivers one.
+            val current = answer ?: return@post
+            // Cleared before the click, so giving up at a later step does not start it again.
+            pendingPeepId = null
+            if (current.id.toString() == pendingId && current.isShowButton()) {
+                binding.answerPeep.performClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PEEP_ID = "pending_peep_id"
     }
 
 
